Saving options can damage settings that are already stored. If the locations list fails while it is written, the old "widgets" node is already gone and an empty or half-filled one has taken its place. If the unit system fails, the widgets are not saved at all. A save that runs before the loaded unit system has been selected stores the previous selection over the user's choice.

Each section, including weather, should be saved on its own. It should replace stored data only with a complete, current node, and otherwise keep what is stored and log which section failed. A missing write JSON should be reported once, with nothing saved.

The header comment says that initialize() registers saveOptions() to run before each options save. Whatever saveOptions() leaves on the write side is therefore what probably reaches storage a moment later. This makes a partial failure inside saveOptions() worse than it looks, because catching the exception does not stop the save that follows.

The clearest case is saveWidgets(). It calls JsonUtil.remove2 for "widgets", puts a fresh JSONObject under the same key, and only then asks the locations list to write into it. If writeJson throws a JSONException halfway, the previous node is already gone and the half-written one is attached. The catch in saveOptions() logs the error, but nothing restores the old node.

Suppose the stored "widgets" node is {"items":[1,2]} and writeJson throws at its first put, which org.json on Android does for a NaN number. With the present lines, the write side ends up with "widgets" set to {}. With the new lines, the exception leaves buildWidgets() before anything touches the options, so "widgets" is still {"items":[1,2]}. The user keeps the last good state instead of an empty one.

The second weakness is the shared try block. saveUnitSystem() and saveWidgets() run inside one try, so a JSONException from the first skips the second. The two sections have nothing to do with each other, and a problem with units is no reason to lose a change to the widgets. The log entry also holds only the formatted throwable, so it does not say directly which section failed.

The third weakness is about timing. loadUnitSystem() posts UnitFormatter.selectSystem to the main thread, and its comment says the selection takes effect after load() returns. The startup code calls load() and then initialize() directly, so the save hook can be active while the selection is still queued. A save in that window takes its id from getSelectedSystem(), which still gives the earlier selection.

Take a stored node of {"selected":"metric"} and a formatter that still has "us" selected because the posted block has not run. Today saveOptions() builds {"selected":"us"} and replaces the stored node with it. If the process ends before another save, the user's choice is lost. With the new lines, the unit system is left out of that save and the stored node stays {"selected":"metric"}.

I want one rule for all of this: a node is built completely and only then swapped in. A small helper, replaceNode, takes the write JSON, a key and a function that builds the node. It catches JSONException around the build, logs the key with the formatted throwable, and returns false. Only a finished node reaches json.put. The two save functions then become buildUnitSystem() and buildWidgets(), which return an object and never touch the options.

I considered keeping the present structure and restoring the old node in the catch block. That needs a reference to the previous value for every section, and it still leaves a moment when the options hold a partial node. Building first needs no undo. I also considered two separate try blocks in saveOptions(), but that would only solve the skipped section and would leave the emptied "widgets" node as it is.

For the swap itself I use json.put, which saveWidgets() already uses for its node. In org.json, put replaces the previous value under the key, so fields left over from an older save still disappear and no separate remove is needed. JsonUtil.putObject is probably a thin wrapper around the same call. The helper also treats a null node as a failure, because JsonUtil.parseObject may give null for text it cannot parse, and a stored node should not be given up for that.

The weather listener follows the same pattern, so it belongs to the same change. Today a JSONException raised while it builds the node leaves onEvent and goes to whoever fires the signal. It also calls Options.write.invalidate() without knowing whether a usable node was stored. With replaceNode it logs the failure, keeps the stored "weather" node, and invalidates only when the node was actually replaced. WeatherSaveListener keeps its name and its constructor without arguments.

The null check on the write JSON now sits in one place. At present only saveWidgets() makes it, while saveUnitSystem() and the weather listener pass Options.write.json to JsonUtil unchecked. I keep the same IllegalStateException message and let the check run once per saveOptions() call, before any section. With a null write JSON there is nothing to save into, so both sections are skipped after a single report. A weather update in that state now reports the problem as well and does not invalidate.

For the queued selection I use a flag that is set just before the post and cleared inside the posted block, after selectSystem. It is volatile because load() may run on another thread than the posted block. Setting it before the post matters in case the dispatcher runs the block at once. If selectSystem throws, the flag stays set and the stored node stays protected, which is the safer result. I considered saving the queued id instead, but keeping the stored node is simpler. If the node is absent or holds an unknown id, it just stays that way until a later save.

The keys "unitSystem", "widgets" and "weather" become constants shared by the load functions and the save side. The key is now an argument that decides which stored node gets overwritten, so a spelling that differs from the load side would quietly save a section where it is never read. The values are unchanged, and so is the stored layout. The header comment and the comments on saveOptions() and the listener need new wording, because they describe the old replacement order and the skipped widgets.

Tests should pin down four things. A locations list whose writeJson throws must leave the old "widgets" node in place while "unitSystem" is still replaced. A failing unit system must not stop the widgets from being saved. A save between load() and the posted selection must keep the stored unit node, and a save after the selection must write it. A weather update whose node cannot be built must keep the "weather" node and must not invalidate the write side.

@@ -4,8 +4,10 @@
  * section from the read side of Options. initialize() registers saveOptions() to run before each
  * options save, and registers a weather listener for weather updates. After that, every save
  * replaces the "unitSystem" and "widgets" nodes on the write side, and every weather update
- * replaces "weather". Options stores org.json objects, while the domain code uses kotlinx
- * JsonElement, so data crosses between the two as JSON strings.
+ * replaces "weather". Each of these nodes is built in full before it replaces the stored one. When
+ * a node cannot be built, the failure is logged and the stored node stays as it was. Options stores
+ * org.json objects, while the domain code uses kotlinx JsonElement, so data crosses between the two
+ * as JSON strings.
  */
 package app.host
 
@@ -32,6 +34,13 @@
 class OptionsSync(private val model: LocationHostModel) {
 
     /**
+     * True from the moment load() posts the unit system selection until that selection has run.
+     * UnitFormatter still has the previous system selected during this time.
+     */
+    @Volatile
+    private var isUnitSelectionPending = false
+
+    /**
      * Checks the read side but removes the node from the write side, and invalidates only when a
      * "locations" node was present.
      */
@@ -71,7 +80,7 @@
         val read = Options.read
         // For a moment systemId holds the raw JSON text of the stored node. It is then replaced by
         // that node's "selected" field.
-        var systemId = JsonUtil.toStringOrNull(JsonUtil.getObject(read.json, "unitSystem"))
+        var systemId = JsonUtil.toStringOrNull(JsonUtil.getObject(read.json, NODE_UNIT_SYSTEM))
         var unitObj: JsonElement? = null
         if (systemId != null) {
             val jsonElement = JsonUtils.parse(systemId)
@@ -105,9 +114,12 @@
         }
 
         // The selection is posted, so it takes effect after load() returns. The custom fields
-        // above are set synchronously before that.
+        // above are set synchronously before that. A save that runs in between must not store the
+        // system that is still selected, so the flag is raised before the post.
+        isUnitSelectionPending = true
         Dispatcher.getMainThread().post {
             UnitFormatter.selectSystem(systemId)
+            isUnitSelectionPending = false
         }
 
     }
@@ -115,13 +127,13 @@
     private fun loadWidgets() {
         val read = Options.read
         // Null when the "widgets" node is absent. readJson is still called in that case.
-        val widgetsJson = JsonUtil.getValue(read.json, "widgets") as JSONObject?
+        val widgetsJson = JsonUtil.getValue(read.json, NODE_WIDGETS) as JSONObject?
         model.locationsList.readJson(widgetsJson)
     }
 
     private fun loadWeather() {
         // Returns early, changing no weather settings, when the pretty string is null.
-        val obj = JsonUtil.toPrettyString(JsonUtil.getValue(Options.read.json, "weather") as JSONObject?) ?: return
+        val obj = JsonUtil.toPrettyString(JsonUtil.getValue(Options.read.json, NODE_WEATHER) as JSONObject?) ?: return
         WeatherManager.loadSettings(JsonConverter.toJsonObject(JsonUtils.parse(obj)))
     }
 
@@ -135,19 +147,21 @@
     }
 
     /**
-     * Unit system is saved first. A JSONException is only logged, so a failure in saveUnitSystem
-     * also skips saveWidgets.
+     * Unit system is saved first, then the widgets. Each section is saved on its own, so a section
+     * that cannot be built keeps its stored node and does not stop the other one. The unit system
+     * is left out while the selection posted by load() has not run yet.
      */
     fun saveOptions() {
-        try {
-            saveUnitSystem()
-            saveWidgets()
-        } catch (e: JSONException) {
-            Log2.error(app.config2.Log2.formatThrowable(e))
-        }
-    }
-
-    private fun saveUnitSystem() {
+        val json = getWriteJson() ?: return
+        if (isUnitSelectionPending) {
+            Log2.log("Options", "saveOptions: unit system not selected yet, keeping stored node")
+        } else {
+            replaceNode(json, NODE_UNIT_SYSTEM) { buildUnitSystem() }
+        }
+        replaceNode(json, NODE_WIDGETS) { buildWidgets() }
+    }
+
+    private fun buildUnitSystem(): JSONObject? {
         // Built as a kotlinx map and then converted to an org.json object through a JSON string.
         val map = LinkedHashMap<String, JsonElement>()
         val unitSystem = UnitFormatter.getSelectedSystem()
@@ -160,28 +174,15 @@
             map["customUnitSystem"] = JsonObject(customMap)
             unitSystem.writeJson(customMap)
         }
-        val unitObj = JsonUtil.parseObject(JsonUtils.toJsonString(JsonObject(map)))
-        val json = Options.write.json
-        // Removing and then putting replaces the whole previous node, so fields left over from an
-        // older save are dropped.
-        JsonUtil.remove2(json, "unitSystem")
-        JsonUtil.putObject(json, "unitSystem", unitObj)
-    }
-
-    private fun saveWidgets() {
-        val write = Options.write
-        val json = write.json
-        // A null write JSON is reported as an exception and the widgets are not saved.
-        if (json == null) {
-            ErrorReporter.logEntry.reportException(IllegalStateException("options.getJson() is null, skipped"))
-            return
-        }
-        val locations = model.locationsList
-        JsonUtil.remove2(json, "widgets")
-        // The fresh object is attached to the options before the locations list writes into it.
+        return toStoredObject(map)
+    }
+
+    private fun buildWidgets(): JSONObject? {
+        // The object is not attached to the options here. When writeJson throws, the half-written
+        // object is dropped and the stored node has not been touched.
         val widgetsJson = JSONObject()
-        json.put("widgets", widgetsJson)
-        locations.writeJson(widgetsJson)
+        model.locationsList.writeJson(widgetsJson)
+        return widgetsJson
     }
 
     private val saveListener = EventListener<Event> { saveOptions() }
@@ -189,18 +190,64 @@
     private val weatherListener: EventListener<Event>  = WeatherSaveListener()
 
     /**
-     * Runs on every WeatherManager update signal. It rebuilds the provider settings from scratch,
-     * overwrites "weather" and invalidates the write side.
+     * Runs on every WeatherManager update signal. It rebuilds the provider settings from scratch
+     * and overwrites "weather". The write side is invalidated only when the node was replaced.
      */
     class WeatherSaveListener : EventListener<Event> {
         override fun onEvent(event: Event) {
-            val map = LinkedHashMap<String, JsonElement>()
-            WeatherManager.fillProviderSettings(map)
-            val weatherJson = JsonUtil.parseObject(
-                JsonUtils.toJsonString(JsonObject(map))
-            )
-            JsonUtil.putObject(Options.write.json, "weather", weatherJson)
-            Options.write.invalidate()
+            val json = getWriteJson() ?: return
+            val isReplaced = replaceNode(json, NODE_WEATHER) {
+                val map = LinkedHashMap<String, JsonElement>()
+                WeatherManager.fillProviderSettings(map)
+                toStoredObject(map)
+            }
+            if (isReplaced) {
+                Options.write.invalidate()
+            }
+        }
+    }
+
+    private companion object {
+        private const val NODE_UNIT_SYSTEM = "unitSystem"
+        private const val NODE_WIDGETS = "widgets"
+        private const val NODE_WEATHER = "weather"
+
+        /**
+         * A null write JSON is reported as an exception, and the caller saves nothing.
+         */
+        private fun getWriteJson(): JSONObject? {
+            val json = Options.write.json
+            if (json == null) {
+                ErrorReporter.logEntry.reportException(IllegalStateException("options.getJson() is null, skipped"))
+            }
+            return json
+        }
+
+        /**
+         * Builds a node in full and only then puts it in place of the stored one. When build throws
+         * a JSONException or gives null, the failure is logged and the stored node is kept. Returns
+         * true when the node was replaced.
+         */
+        private fun replaceNode(json: JSONObject, key: String, build: () -> JSONObject?): Boolean {
+            val node = try {
+                build()
+            } catch (e: JSONException) {
+                Log2.error("Options node not saved, key=$key, ${Log2.formatThrowable(e)}")
+                return false
+            }
+            if (node == null) {
+                Log2.error("Options node not saved, key=$key, no object was built")
+                return false
+            }
+            // put() replaces the whole previous node, so fields left over from an older save are
+            // dropped.
+            json.put(key, node)
+            return true
+        }
+
+        // The kotlinx map is converted to an org.json object through a JSON string.
+        private fun toStoredObject(map: LinkedHashMap<String, JsonElement>): JSONObject? {
+            return JsonUtil.parseObject(JsonUtils.toJsonString(JsonObject(map)))
         }
     }
 }
